The facade holds a page layout that is described as "the colours pages are rendered with", but it carries only a background colour. There is no way to ask for text in another colour, which a night or sepia reading mode needs. It is also awkward to use. Margins can be set and read through the facade, but the layout can only be assigned directly by a subclass, and nothing tells a subclass when margins or colours change. We want readers to be able to pick both the text and the background colour, and to set and read them the same way margins are set and read. There should be one shared rule for recolouring rendered pixels, and subclasses should learn when pages need redrawing. Layouts built with only a background must behave as they do today.

Today the facade keeps two pieces of presentation state. One is `marginInfo`, which is private and reached through `applyMargins` and `getMarginInfo`. The other is `pageLayout`, a protected field with no accessor. `PageLayout` is documented as the colours pages are rendered with, yet it holds a single `backgroundColor`. The field comment says null renders the SDK's output as it is, so a non-null layout is clearly meant to alter that output. With only a background to go on, though, the text can never change colour. A dark theme would put black text on a dark page.

The asymmetry is a second problem. The SDK side sets margins through `applyMargins`, and the reader engine calls it with a fresh `MarginInfo` built from its margin style. Colours have no matching entry point, so anything outside a subclass cannot change them at all. Neither change is announced either. `applyMargins` only stores the value. A subclass that caches rendered pages, or native images from `createNativeImage`, gets no signal that those pages are stale.

The missing piece inside `PageLayout` is a text colour, together with a definition of how the SDK's output maps onto the two colours. I want that mapping in one place rather than reimplemented by each platform subclass. The SDK draws dark text on a light page, with anti-aliased greys between. The natural mapping takes each pixel's luminance as a weight between the text colour and the background. Luminance 0 yields `textColor`, luminance 255 yields `backgroundColor`, and greys land in between, so anti-aliasing survives the recolouring. I compute luminance with the usual integer weights 299, 587 and 114 over 1000. That keeps everything in int arithmetic, so there is no per-pixel float work, and for a white pixel it gives 255 × 1000 / 1000 = 255 exactly. The result is forced opaque, since a page is never meant to show through.

Compatibility shapes the constructors. `PageLayout(int backgroundColor)` exists today and subclasses probably construct it, so it must keep its meaning: a background, with the text left as the SDK draws it. I add a `recolorsText` flag. The one-argument constructor sets it to false, and a new two-argument constructor taking a background and a text colour sets it to true. Both delegate to a private three-argument constructor, so no caller can build an inconsistent layout. When `recolorsText` is false, `recolor` returns the pixel unchanged. A layout built the old way therefore never touches pixels through the new path, and `backgroundColor` keeps whatever role subclasses already give it.

For reaching the layout from outside, I mirror the margin pair with `applyPageLayout` and `getPageLayout`, both final like their margin counterparts. I keep the field protected and keep its name. The platform subclass extends this class and may well read or assign `pageLayout` directly, and narrowing it would break that. The field comment now says that direct assignment skips the change notification, so the recommended path is clear without removing the old one.

I considered a listener interface registered on the facade for the notification. The facade is already an abstract class that every platform extends, though, so a protected no-op method, `onLayoutChanged`, is the lighter fit. A subclass overrides it to drop cached pages, and subclasses that don't care need no change. Both `applyMargins` and `applyPageLayout` call it after storing the new value, so an override reading `getMarginInfo` or `getPageLayout` sees the new state. I call it on every apply, even when the same reference is passed again. `MarginInfo` has no value equality, and a spurious redraw is cheaper than a missed one.

Subclasses also need a convenient way to apply the current layout to a buffer. I add a protected final `recolorPixels(int[] pixels, int offset, int count)` that reads `pageLayout` into a local once. That way a concurrent `applyPageLayout` cannot switch layouts halfway through a buffer. The method returns immediately when the layout is null or leaves text alone, and otherwise rewrites the given range in place. It takes an int array because the two-argument `createImageBuffer` defaults to a 32-bit pixel stride in the platform subclass, which suggests ARGB int buffers. Whether every buffer is an int array still has to be checked per platform, so the method takes a range rather than assuming anything about `Object data`. Comments on `createImageFromBuffer` state the contract: the image should reflect the current page layout.

Take the night layout `new PageLayout(0xFF202020, 0xFFE0E0E0)`. A pure black SDK pixel `0xFF000000` has luminance 0. Each channel blends to the text value 0xE0, so the result is `0xFFE0E0E0`. A white pixel `0xFFFFFFFF` has luminance 255 and becomes `0xFF202020`. A mid grey `0xFF808080` has luminance (128 × 1000) / 1000 = 128. Each channel becomes 224 + (32 − 224) × 128 / 255 = 224 − 96 = 128, because Java truncates −24576 / 255 toward zero, so the grey stays `0xFF808080`. The old code had no path that produced any of these values. Pixels came back from the SDK exactly as drawn.

For the compatible case, `new PageLayout(0xFFF4ECD8)` has `recolorsText` false. `recolor(0xFF000000)` returns `0xFF000000` unchanged, and `recolorPixels` returns without touching the array. That matches today's behaviour, where nothing in the base class ever altered pixels.

The edge cases are few. The blend masks each channel with 0xFF before use, so shifting a colour right for the red or green channel cannot leak the alpha or higher bits into the result. The weight stays within 0 to 255, so each blended channel stays within the range between the two input channels and never overflows a byte. Passing null to `applyPageLayout` restores the SDK's own rendering and still notifies. Alpha in the source pixel is ignored, which is right for opaque page renderings. A `count` of zero leaves the buffer untouched. An out-of-range offset throws the usual array index exception, as any array loop would.

The class header comment currently says that `applyMargins` and `getMarginInfo` share the only managed field. It needs to mention the page layout accessors and the notification, or it becomes false. Tests should pin down several things. Black and white map exactly to the text and background colours. The mid-grey example yields 0x80 per channel. A background-only layout leaves pixels unchanged. `recolorPixels` touches only the requested range. `onLayoutChanged` fires once per call to either apply method, after the new value is visible through the getter.

@@ -2,7 +2,8 @@
  * A base class that a platform layer extends to serve Adobe's reader SDK. Subclasses supply image
  * buffers and images, folders, the screen density, the device key and salt, and the DRM system
  * name. This class keeps the book and the current margins and page layout. applyMargins and
- * getMarginInfo share the single marginInfo field, which stays null until it is set.
+ * getMarginInfo share the single marginInfo field, and applyPageLayout and getPageLayout the
+ * pageLayout field; both stay null until they are set, and each apply calls onLayoutChanged.
  */
 package com.hw.cookie.ebookreader.engine.adobe;
 
@@ -42,15 +43,62 @@
     public static final class PageLayout {
         public final int backgroundColor;
 
+        /** The colour text is drawn in; only used when recolorsText is true. */
+        public final int textColor;
+
+        /**
+         * Whether the SDK's output is mapped onto textColor and backgroundColor. A layout built with
+         * the background alone leaves the text as the SDK draws it.
+         */
+        public final boolean recolorsText;
+
         public PageLayout(int backgroundColor) {
+            this(backgroundColor, 0, false);
+        }
+
+        public PageLayout(int backgroundColor, int textColor) {
+            this(backgroundColor, textColor, true);
+        }
+
+        private PageLayout(int backgroundColor, int textColor, boolean recolorsText) {
             this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.recolorsText = recolorsText;
+        }
+
+        /**
+         * Maps one ARGB pixel of the SDK's output onto this layout: the darker the pixel, the
+         * closer the result is to textColor, and the lighter, the closer to backgroundColor. The
+         * result is opaque. When recolorsText is false the pixel comes back unchanged.
+         */
+        public int recolor(int argb) {
+            if (!recolorsText) {
+                return argb;
+            }
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+            int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+            return 0xFF000000
+                    | blend(textColor >> 16, backgroundColor >> 16, luminance) << 16
+                    | blend(textColor >> 8, backgroundColor >> 8, luminance) << 8
+                    | blend(textColor, backgroundColor, luminance);
+        }
+
+        private static int blend(int from, int to, int weight) {
+            int start = from & 0xFF;
+            int end = to & 0xFF;
+            return start + (end - start) * weight / 255;
         }
     }
 
     /** The margins in use, null for the SDK's own. */
     private MarginInfo marginInfo;
 
-    /** The page colours to render with; null renders the SDK's output as it is. */
+    /**
+     * The page colours to render with; null renders the SDK's output as it is. Set it through
+     * applyPageLayout: assigning it directly does not call onLayoutChanged.
+     */
     protected PageLayout pageLayout;
 
     /**
@@ -72,10 +120,42 @@
     public final void applyMargins(MarginInfo marginInfo) {
         // Replaces the previous margins; passing null goes back to the SDK's own.
         this.marginInfo = marginInfo;
+        onLayoutChanged();
     }
 
     public final MarginInfo getMarginInfo() {
         return marginInfo;
+    }
+
+    public final void applyPageLayout(PageLayout pageLayout) {
+        // Replaces the previous colours; passing null renders the SDK's output as it is.
+        this.pageLayout = pageLayout;
+        onLayoutChanged();
+    }
+
+    public final PageLayout getPageLayout() {
+        return pageLayout;
+    }
+
+    /**
+     * Recolours count pixels of an ARGB buffer in place, starting at offset, with the current page
+     * layout. Does nothing while no layout is set or while it leaves text alone.
+     */
+    protected final void recolorPixels(int[] pixels, int offset, int count) {
+        PageLayout layout = pageLayout;
+        if (layout == null || !layout.recolorsText) {
+            return;
+        }
+        for (int i = offset; i < offset + count; i++) {
+            pixels[i] = layout.recolor(pixels[i]);
+        }
+    }
+
+    /**
+     * Called after every applyMargins or applyPageLayout, once the new value is in place, so a
+     * subclass can drop pages it rendered with the old settings. Does nothing by default.
+     */
+    protected void onLayoutChanged() {
     }
 
     public abstract int getDpi();
@@ -89,8 +169,13 @@
      */
     public abstract Object createImageBuffer(int width, int height, int pixelStride);
 
+    /**
+     * The image should show the current page layout; int ARGB buffers can go through
+     * recolorPixels before they are wrapped.
+     */
     public abstract PImage createImageFromBuffer(Object data, int width, int height);
 
+    /** Like the three-argument overload, with an explicit pixel stride. */
     public abstract PImage createImageFromBuffer(Object data, int width, int height, int pixelStride);
 
     public abstract String getDeviceRootPath();
